A directional light's orientation is more than the vector it points along, but copying a light treats the two as the same. If a light has been turned around its own axis, its copy points the right way with that turn lost, so its shadow map can lie differently from the source's. The reported direction can also mix two orientations when the light is rotated while it is being read. A copy should have exactly the source's rotation, and a reported direction should always belong to one rotation. Pointing a light along a vector must behave as it does today.

The light has no stored direction; its only orientation is the rotation on the node. `setDirection` turns an identity rotation toward a vector, and `getDirection` derives a vector from whatever rotation the node has. Those two are not inverses. A rotation has three degrees of freedom and a direction has two, so the turn around the pointing axis, the roll, disappears as soon as a rotation is reduced to a vector.

The copy constructor takes exactly that lossy route. It first calls `SBTransform.copy`, which brings the source's rotation over, and a little later reads `otherLight.getDirection()` and passes the three numbers to `setDirection`. The existing comment admits that this overrides the copied rotation. So a correct rotation is in place for a moment and is then replaced by one rebuilt from less information. For a light that casts shadows this probably matters, since the node's rotation should also decide how the shadow map is laid over the scene, and that map may have a different width and height.

`getDirection` has a related fault. It calls `nativeLight.getRotation()` separately for x, y and z, so the result describes one orientation only if nothing turns the node in between. If an animation or render thread moves the light while another thread reads it, the array can hold components from two rotations. Both problems come from handling the rotation in pieces, so I want to fix them together: read it once when a vector is wanted, and pass it on whole when a light is duplicated.

Take a light aimed along (5, -50, -90) and then rolled a quarter turn about that line. Its direction, assuming the library returns a unit vector, is about (0.049, -0.485, -0.873) with or without the roll. Today the copy is built from those three numbers, so it points the same way with no trace of the 90 degrees. With the rotation transferred directly, the copy has the same direction and the same quarter turn. For a light that was only ever aimed with `setDirection`, old and new copies should agree apart from rounding.

For the reading fault, suppose the light points along (1, 0, 0) and is turned to (0, 0, -1) just after x has been read. The present code returns (1, 0, -1), a diagonal the light never pointed along. Taking the vector once into a local and filling the array from it gives (1, 0, 0), or (0, 0, -1) if the turn came first. This relies on a single `getRotation().getDirection()` call giving a coherent value that does not change afterwards, which is probably so but worth checking against the library.

I considered simply dropping the direction step and trusting the transform copy. That would probably be enough, but the present code takes its final orientation from the source's node, and I would rather keep that source of truth than depend on the transform wrapper always agreeing with it. Setting the node's rotation from the other node's rotation does this in one call, at the same point in the constructor. Teaching `setDirection` to preserve roll is the other option, and I reject it: replacing the whole rotation is its documented behaviour, and callers that aim a default light with it should get the same result as now.

The signatures stay as they are, and `getDirection` still returns a fresh three-element array that the caller may modify. The comments need care, though. The class description says the copy is rebuilt through the same setters, and the constructor's own description lists direction as one of the things taken, so both must now speak of the rotation. I also want the two direction methods to state that roll is not reported and not kept, because that is the trap the constructor fell into.

A test should roll a light about its direction, copy it and compare the full rotations, since comparing directions alone would pass today. It should then turn the source and confirm the copy does not follow, which guards against the two nodes sharing a rotation object; I expect the setter to take the values, but that remains to be confirmed. An existing test copies a default light and checks its shadow strength, and nothing here affects that value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native directional light node and adds direction control on top of the shadow handling
  * inherited from ShadowLight. Direction exists only as the node's rotation: setDirection turns an
- * identity rotation toward a vector, and getDirection reads that vector back. createDefault builds
- * a preset shadow-casting light, and the copy constructor rebuilds another light through the same
- * setters.
+ * identity rotation toward a vector, and getDirection reads that vector back. The vector does not
+ * tell how far the light is rolled around it, so the copy constructor takes over the rotation
+ * itself and uses the setters only for the remaining light settings. createDefault builds a preset
+ * shadow-casting light.
  */
 package com.samsung.android.sdk.sketchbook.rendering.light;
 
@@ -41,16 +42,22 @@
         return light;
     }
 
+    /**
+     * Returns the x, y and z of the vector the light points along, in a new array. The roll around
+     * that vector is not part of the result, so passing it to setDirection does not always restore
+     * the light's full rotation.
+     */
     public float[] getDirection() {
-        float[] direction = new float[3];
-        // Each component calls getRotation again, so the three values describe one rotation only
-        // if nothing changes it between the reads.
-        direction[0] = nativeLight.getRotation().getDirection().x;
-        direction[1] = nativeLight.getRotation().getDirection().y;
-        direction[2] = nativeLight.getRotation().getDirection().z;
-        return direction;
+        // The rotation is read once for all three components, so they belong to one orientation
+        // even if the node is turned in the meantime.
+        SXRVector3f forward = nativeLight.getRotation().getDirection();
+        return new float[] {forward.x, forward.y, forward.z};
     }
 
+    /**
+     * Points the light along the given vector. The rotation is replaced as a whole, so a roll the
+     * light had before is not kept.
+     */
     public void setDirection(float x, float y, float z) {
         SXRVector3f vector3f = new SXRVector3f(x, y, z);
         // Starting from identity replaces the whole rotation, so any earlier rotation set through
@@ -65,17 +72,19 @@
 
     /**
      * Starts from a default directional node, then takes the other light's transform, color,
-     * intensity, direction, shadow flag, shadow map size and shadow strength.
+     * intensity, rotation, shadow flag, shadow map size and shadow strength. The rotation is taken
+     * whole, so the copy points the same way as the other light and is rolled around that
+     * direction by the same angle.
      */
     public SBDirectionalLight(SBDirectionalLight otherLight) {
         this();
         SBTransform.copy(otherLight.getTransform(), this.getTransform());
         setColor(otherLight.getColor());
         setIntensity(otherLight.getIntensity());
-        // This runs after the transform copy, so the rotation is rebuilt from the other light's
-        // direction vector and overrides the copied rotation.
-        float[] direction = otherLight.getDirection();
-        setDirection(direction[0],direction[1],direction[2]);
+        // This runs after the transform copy, so the other node's rotation has the last word. It
+        // must not go through getDirection and setDirection, because a direction vector loses the
+        // roll around the light's axis.
+        nativeLight.setRotation(otherLight.nativeLight.getRotation());
         setShadowCasting(otherLight.isShadowCastingEnabled());
         // The array is {width, height}, which matches the setter's argument order.
         float[] shadowMap = otherLight.getShadowMapResolution();
